The item handling in `FilterRadioGroup` is harder to follow than it needs to be. The `items` setter resets the grid, builds and configures every radio view, and works out grid cell parameters, all in one nested block. Within that block `isClickable` is set twice and the same cell spec is written out once for rows and once for columns. The binding fields are also declared far from where they get their values. Please simplify this so that each step is readable by itself and nothing is repeated. Public members, selection callbacks and the resulting layout must stay as they are.

The `items` setter does three different jobs at once. It clears `itemsById` and the grid, it creates and configures one `RadioTextView` per `RadioText`, and it decides which layout parameters each view gets. The part that really belongs to the setter is short: drop the old state, store the value, then register and add one view per item. That part is hard to see because the view configuration sits in the middle of the loop, with the grid parameters nested one level deeper inside it.

There is also plain repetition in that block. `isClickable = true` appears at the top of the `apply` and again after the icon is set, so one of the two assignments contributes nothing to the finished view. `rowSpec` and `colSpec` are built by two identical calls, `GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)`, and a reader has to compare them argument by argument to learn that they do not differ. The local `params` exists only to be assigned on the next line.

The fields have a milder form of the same problem. `binding` and `titleBinding` are declared with a type only and receive their values in the `init` block, where a comment has to explain that the second assignment must follow the first. Nothing in that block needs the split, since both values depend only on the constructor's `context` and on the view itself. On top of that, every access to the grid spells out `binding.radioTextGroup`, although the grid is the one child this class constantly works with.

My plan is to give both fields their value where they are declared and to keep the grid in its own `radioTextGroup` field. The per-item work moves into `createRadioTextView`, which returns a fully configured view, and the cell parameters move into `createCellLayoutParams`. The setter then contains only the reset, the assignment of the value and a loop of three statements. All the additions are private, so the surface that other code uses does not change.

I considered dropping `itemsById` altogether and finding the item through the child index or the view's `tag`. That would remove more code, but it would make the callback depend on how the grid orders its children, or on nobody else using the tag. The id map has neither dependency, so I keep it. I also keep the `View.NO_ID` check, because a style can in principle supply an id, and generating one unconditionally would then be a change in behaviour rather than a simplification.

Of the two `isClickable` assignments I keep the later one. It runs after the label, the checked state and the icon have been applied, so it decides the final state today. If any of those setters touched clickability, the result would still be a clickable view. The order of the remaining steps is unchanged: label, checked state, icon, clickable, id, and then the layout parameters if they are needed.

Using one spec for both axes is safe because a `GridLayout.Spec` is not modified once it has been created. When the grid resolves an undefined position, it stores a new spec in the layout parameters of that child instead of changing the existing one. Row and column can therefore start from the same object and still end up with different positions. I still create the parameters anew for every view, because `LayoutParams` itself is mutable and must not be shared between children.

Take two items with `fillExtraSpace` false: the first has the label "Any", is checked and has no icon, and the second has the label "New", is unchecked and has an icon. Under the present lines each view is marked clickable twice, gets a generated id if it has none, and receives parameters made from two equal specs with `UNDEFINED`, `CENTER` and weight 1f. Under the new lines each view is marked clickable once and receives parameters with those same three values on both axes. In both versions `itemsById` ends up with two entries, as long as the ids differ, and the grid gets the views in the order "Any", "New".

With `fillExtraSpace` true, neither version assigns layout parameters to the view, so the grid supplies its own defaults when the view is added. An empty list is equally unremarkable: the map and the grid are cleared, the value is stored, and the loop body never runs.

Initialisation order deserves some care. Property initialisers and `init` blocks run in textual order, so `binding` has to come first, followed by `radioTextGroup` and `titleBinding`, and I leave a comment that says so. Inflation now happens before `itemsById` is created, which would matter only if something used the map during inflation. The callback that reads the map is attached in `setOnRadioGroupCheckedChangeListener`, and the map is filled in the `items` setter, so neither can run that early. `TextViewHelper` is now constructed before `orientation` and `layoutParams` are set on the group. It receives only the title view, so it probably does not care, but its constructor is worth a quick check.

Callers should notice nothing. `FiltersAdapter` creates the widget with `FilterRadioGroup(context)` and later casts a row view back to that type to configure it, and both keep compiling because the constructor and the public members are untouched. Rows in an adapter are probably reused, so assigning `items` repeatedly is a normal case, and the reset at the start of the setter stays exactly where it is.

A test should pin down the behaviour that this restructuring could break. After assigning two items, the grid should hold two clickable children with distinct ids, in list order, with the expected checked states. After assigning a shorter list, only the new children should remain. Checking a child should then report the matching `RadioText` to the listener. With the extra space not filled, it is also worth asserting that two children have separate `LayoutParams` instances, since that is the one object that must never be shared.

@@ -35,8 +35,11 @@
     }
 
     // Private attributes
-    private val binding: FilterRadioTextGroupBinding
-    private val titleBinding: TextViewHelper
+    // The content is inflated straight into this view. The two fields below read from the binding,
+    // so they must stay after it.
+    private val binding = FilterRadioTextGroupBinding.inflate(LayoutInflater.from(context), this)
+    private val radioTextGroup = binding.radioTextGroup
+    private val titleBinding = TextViewHelper(binding.filterSectionTitleLayout.root as TextView)
     private val itemsById = SparseArray<RadioText>()
     // Read lazily, the first time items are assigned.
     private val fillExtraSpace by lazy { resources.getBoolean(R.bool.filter_fill_extra_space) }
@@ -48,9 +51,9 @@
      * Change to set the new column count you want to associate to this view.
      */
     var columnCount: Int
-        get() = binding.radioTextGroup.columnCount
+        get() = radioTextGroup.columnCount
         set(value) {
-            binding.radioTextGroup.columnCount = value
+            radioTextGroup.columnCount = value
         }
 
     /**
@@ -61,51 +64,20 @@
             // Old mappings and child views are dropped first, so itemsById only ever holds the
             // current list.
             itemsById.clear()
-            binding.radioTextGroup.removeAllViews()
+            radioTextGroup.removeAllViews()
             field = value
 
             for (item in value) {
-                val view = RadioTextView(context, null, R.attr.radioTextViewStyle)
-                view.apply {
-                    isClickable = true
-                    text = item.label
-                    // Set right after creation, before any listener is attached to this view, so
-                    // no checked callback fires here.
-                    isChecked = item.checked
-
-                    item.icon?.let { icon ->
-                        setIcon(icon.toInt())
-                    }
-
-                    isClickable = true
-                    // Every view gets an id because that id is the key of itemsById.
-                    if (id == View.NO_ID) {
-                        id = View.generateViewId()
-                    }
-                    // without filling the extra space every item gets its own grid cell specs
-                    if (!fillExtraSpace) {
-                        // UNDEFINED lets GridLayout place each item in the next free cell; weight
-                        // 1f shares the extra space evenly across cells.
-                        val rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
-                        val colSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
-                        val params = GridLayout.LayoutParams(rowSpec, colSpec)
-                        layoutParams = params
-                    }
-                }
-
-                // Put only after the id is final, so the key matches the view's id.
+                val view = createRadioTextView(item)
+                // The id is final once the view is created, so the key matches the view's id.
                 itemsById.put(view.id, item)
-                binding.radioTextGroup.addView(view)
+                radioTextGroup.addView(view)
             }
         }
 
     init {
-        // inflate the content on present the view.
-        binding = FilterRadioTextGroupBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Needs binding inflated first, so this must stay after the inflate call.
-        titleBinding = TextViewHelper(binding.filterSectionTitleLayout.root as TextView)
     }
 
     /**
@@ -117,7 +89,7 @@
         checkedChangeListener = listener
         // The grid callback is attached only once this setter runs, and also when the listener is
         // null.
-        binding.radioTextGroup.setOnRadioTextCheckedChangeListener(::onRadioTextChecked)
+        radioTextGroup.setOnRadioTextCheckedChangeListener(::onRadioTextChecked)
     }
 
     /**
@@ -129,6 +101,39 @@
     private fun onRadioTextChecked(radio: RadioTextView?, checked: Boolean) {
         // Only the newly checked entry is reported, as the item its view was made for.
         if (checked && radio != null) itemsById[radio.id]?.let { checkedChangeListener?.onCheckedChanged(it) }
+    }
+
+    /**
+     * Create the configured view for an item, ready to be added to the grid.
+     *
+     * @param item      item to represent
+     */
+    private fun createRadioTextView(item: RadioText): RadioTextView =
+            RadioTextView(context, null, R.attr.radioTextViewStyle).apply {
+                text = item.label
+                // Set right after creation, before any listener is attached to this view, so
+                // no checked callback fires here.
+                isChecked = item.checked
+                item.icon?.let { icon -> setIcon(icon.toInt()) }
+                isClickable = true
+                // Every view gets an id because that id is the key of itemsById.
+                if (id == View.NO_ID) {
+                    id = View.generateViewId()
+                }
+                // without filling the extra space every item gets its own grid cell specs
+                if (!fillExtraSpace) {
+                    layoutParams = createCellLayoutParams()
+                }
+            }
+
+    /**
+     * Create the grid parameters of a single item, with the same spec for row and column.
+     */
+    private fun createCellLayoutParams(): GridLayout.LayoutParams {
+        // UNDEFINED lets GridLayout place each item in the next free cell; weight 1f shares the
+        // extra space evenly across cells.
+        val cellSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
+        return GridLayout.LayoutParams(cellSpec, cellSpec)
     }
 
     // MARK: Extra properties
